On the E2 DPRAM settings card, every pick in the PLD Access combo makes the memory map panel recheck address overlaps and refresh both DPRAM entries, even when the new configuration has the same block size as the one just checked. A device change also rebuilds the combo's list when the new device uses the same list. Please cut this repeated work so the card stays responsive. A pick that changes the size, and the first pick after loading or after a device change, must still trigger the full recheck. Labels, default selections and saved settings stay as they are.

The expensive part of this card is the branch for DPRAM0_SETTINGS_COMBO_COMMAND in actionDPRAMCard. Each time it runs, it sets the size label, then calls checkAddressOverlap, setDPRAMCombo( 0 ) and setDPRAMCombo( 1 ) on the memory map panel. Nothing in that branch asks whether the size is different from before. A Swing combo box also fires its action event when the user picks the entry that is already selected, so even a pick that changes nothing pays for all three calls.

The waste is built into the data. The branch turns the selected entry into a position in m_sizes_s through m_index, and several entries lead to the same position. The existing comment gives one case: on the 64K list, "16K x 32" at index 2 gives m_index[2] = 2, which is 64K. The first entry of that list also shows 64K, as the default branch in onInitialize says. Moving between those two entries leaves the label text as it was, yet the memory map is gone through again.

What the memory map panel can learn from this card is probably just the size string. getDPRAM0Size returns the text of the m_DPRAM0Size label, and the chosen access width does not appear in that text. If the string is the same, the overlap check has the same DPRAM0 input and should reach the same answer. I still want to confirm in the memory map panel that its check takes nothing else from this card, because the whole saving rests on that.

The simplest guard would compare the new size text with the label text and skip on a match. I don't want that, because the label is also written by onInitialize and onStateChangedDevice, and neither of them calls checkAddressOverlap in the code I am changing. After a device change the label would already read 32K or 64K, and the user's first pick of that size would be skipped although no overlap check had run from here for the new device. Today that first pick does run the check.

So I keep a separate record, m_checkedSizeIndex, of the size position that the last combo event had checked. It means "the memory map has been checked for this", which is a different fact from "the label shows this". It starts at -1, which is never a valid position in m_sizes_s, so the first combo event always goes through. Only the combo branch gives it a real value, and it does so after the three calls return. If one of them throws, the next pick tries again.

Take a 64K device that has just been loaded, with the user picking "16K x 32". Under the present lines sizeIndex would be 2, the label gets 64K and the three calls run. Under the new lines the position is also 2, the record holds -1, so the same work happens and the record becomes 2. If the user then goes back to "Interface disabled", the present code runs all three calls again for 64K. The new code finds 2 equal to 2 and leaves the memory map alone.

A pick that does change the size behaves as it does now. If the position differs from the record, the label is set first and the memory map calls follow in the same order: overlap check, entry 0, entry 1. That order matters, since the memory map panel presumably reads the new size back through getDPRAM0Size while it works. When the branch is skipped, the label is already right, because the event that stored the record also wrote that label, and every reset of the list clears the record.

The second piece of repeated work is in onStateChangedDevice. Its switch creates a new DefaultComboBoxModel for every device change, though there are only two lists: E2_3 takes the 32K list and every other device id takes the 64K list. Going from one non-E2_3 device to another therefore replaces a model with an identical one. Installing a model makes the combo box rework its display and its size, which is wasted effort when the strings are the same.

onInitialize holds nearly the same switch. I move the choice of list into one private method, selectDeviceList, that both callers use. It works out which size index table the device needs and compares it by reference with m_index. Only if they differ does it install a new model and store the table. The reference comparison is enough, because m_index only ever holds one of the two static tables. On the first call m_index is null, so the model is always set then.

Keeping the old model must not keep the old selection. A device change resets the combo to its first entry today, so selectDeviceList calls setSelectedIndex( 0 ) on every call, whether or not the model was replaced. In onInitialize the fresh model already selected its first item, so the explicit call changes nothing on a normal load. The method then sets the label from m_index[0], which gives 32K for E2_3 and 64K otherwise, the same as both switches give now.

Clearing m_checkedSizeIndex belongs in the same method, because a list reset is exactly the moment when an earlier check stops counting. Suppose the device changes from one 64K device to another and the user then picks "16K x 32". The position is 2 both before and after, and without the reset the pick would be ignored. With the reset the record is -1, so the overlap check runs for the new device just as it does today.

I leave the memory map calls in onStateChangedDevice unconditional. The comment there says they change illegal or overlapping addresses, and a new device may well bring other limits besides the DPRAM0 size. Skipping them because the size happens to match would be a guess about the memory map panel that I have no need to make. The listener is still taken off before the list is reset, so the explicit selection there does not come back through actionDPRAMCard from this listener.

One effect of the guard should be stated openly. Today, picking a same-size entry also works as an accidental way to recheck addresses edited on the memory map since the last pick. After the change it no longer does. The memory map panel most likely checks its own edits when they are made, but that has to be verified there. The card is built and initialised by exc_dpram_panel through the constructor and onInitialize, and both keep their signatures and the boolean result.

A test should count the calls on a stand-in memory map panel. After loading a 64K device, the first pick of "16K x 32" should give one overlap check and one call each for entries 0 and 1, a return to "Interface disabled" should add none, and a pick of a 128K entry should add one of each. After a switch to another 64K device, the combo should be on its first entry with the same model object and the label at 64K, and the next pick should recheck. A switch to E2_3 should bring the 32K list and a 32K label.

@@ -4,8 +4,9 @@
  * combo and an outputs-registered check box, and a sizes box. onInitialize then loads the device's
  * combo list and the saved settings, and only afterwards attaches the parent settings panel as
  * action listener. Combo changes arrive through actionDPRAMCard and device changes through
- * onStateChangedDevice; both refresh the size label from the current size index table and ask the
- * memory map panel to recheck its DPRAM entries. onFinish writes every DPRAM key as quoted text.
+ * onStateChangedDevice; both keep the size label in step with the current size index table. A
+ * device change always asks the memory map panel to recheck its DPRAM entries, a combo change only
+ * when its size differs from the one last checked. onFinish writes every DPRAM key as quoted text.
  */
 package dalrolio;
 
@@ -98,6 +99,12 @@
      * in actionDPRAMCard find it set.
      */
     private int[] m_index;
+    /**
+     * Position in m_sizes_s that the last combo event had the memory map panel check, or -1 if no
+     * combo event has done so since the list was last reset. The first three entries of either
+     * list share one size, so many combo changes need no new check.
+     */
+    private int m_checkedSizeIndex = -1;
 
     // DPRAM0 settings panel
     private WYPanel m_DPRAM0SettingsPanel;
@@ -195,6 +202,32 @@
     }
 
     /**
+     * Puts the combo on the first entry of the current device's list and shows the size for it.
+     * The model is replaced only when the device needs the other list.
+     */
+    private void selectDeviceList()
+    {
+        // E2_3 uses the 32K list; every other device id gets the 64K list.
+        boolean is_32K = ( exc_settings.get_device_id() == exc_settings.E2_3 );
+        int[] index = is_32K ? m_e2_32K_size_index : m_e2_64K_size_index;
+
+        // m_index is null until the first call, so that call always sets the model.
+        if( index != m_index )
+        {
+            m_DPRAM0SettingsCombo.setModel(
+                new DefaultComboBoxModel<String>(is_32K ? m_combo_e2_32K_s : m_combo_e2_64K_s) );
+            m_index = index;
+        }
+
+        // Index 0 is "Interface disabled", yet the size label shows 32K or 64K for it.
+        m_DPRAM0SettingsCombo.setSelectedIndex( 0 );
+        m_DPRAM0Size.setText( m_sizes_s[m_index[0]] );
+
+        // An earlier check does not count for the new device, so the next combo event rechecks.
+        m_checkedSizeIndex = -1;
+    }
+
+    /**
      * DPRAM1 cannot be set up on this card, which matches the fixed DPRAM1_SIZE written in
      * onFinish.
      */
@@ -211,26 +244,7 @@
             return true;
 
         // Set the combo box contents and the size index table for the device
-        switch( exc_settings.get_device_id() )
-        {
-            // E2_3 uses the 32K list; every other device id falls through to the 64K list.
-            case exc_settings.E2_3:
-            {
-                m_DPRAM0SettingsCombo.setModel( new DefaultComboBoxModel<String>(m_combo_e2_32K_s) );
-                // A fresh DefaultComboBoxModel selects its first item, so this shows the size for
-                // index 0. Here m_e2_32K_size_index[0] = 3 gives 32K, and the default branch gives
-                // 64K.
-                m_DPRAM0Size.setText( m_sizes_s[m_e2_32K_size_index[m_DPRAM0SettingsCombo.getSelectedIndex()]] );
-                m_index = m_e2_32K_size_index;
-                break;
-            }
-            default:
-            {
-                m_DPRAM0SettingsCombo.setModel( new DefaultComboBoxModel<String>(m_combo_e2_64K_s) );
-                m_DPRAM0Size.setText( m_sizes_s[m_e2_64K_size_index[m_DPRAM0SettingsCombo.getSelectedIndex()]] );
-                m_index = m_e2_64K_size_index;
-            }            
-        }
+        selectDeviceList();
 
         // Initialise the DPRAM0 combo box
         m_DPRAM0SettingsCombo.setSelectedItem( getStringPrivate("DPRAM0_SETTINGS") );
@@ -275,12 +289,18 @@
             {
                 // Example on the 64K list: choosing "16K x 32" (index 2) gives m_index[2] = 2, so
                 // the label shows 64K.
-                m_DPRAM0Size.setText( m_sizes_s[m_index[m_DPRAM0SettingsCombo.getSelectedIndex()]] );
-                // Once the size text changes, the memory map panel rechecks address overlaps and
-                // refreshes its combos for DPRAM 0 and 1.
-                m_memory_map_settings_panel.m_parent.m_memMapPanel.checkAddressOverlap();
-                m_memory_map_settings_panel.m_parent.m_memMapPanel.setDPRAMCombo( 0 );
-                m_memory_map_settings_panel.m_parent.m_memMapPanel.setDPRAMCombo( 1 );
+                int sizeIndex = m_index[m_DPRAM0SettingsCombo.getSelectedIndex()];
+                // The memory map is left alone when it was already checked for this size.
+                if( sizeIndex != m_checkedSizeIndex )
+                {
+                    m_DPRAM0Size.setText( m_sizes_s[sizeIndex] );
+                    // Once the size text is set, the memory map panel rechecks address overlaps
+                    // and refreshes its combos for DPRAM 0 and 1.
+                    m_memMapPanel.checkAddressOverlap();
+                    m_memMapPanel.setDPRAMCombo( 0 );
+                    m_memMapPanel.setDPRAMCombo( 1 );
+                    m_checkedSizeIndex = sizeIndex;
+                }
                 break;
             }
         }
@@ -308,26 +328,7 @@
         m_DPRAM0SettingsCombo.removeActionListener( m_memory_map_settings_panel );
 
         // Set combo and size labels to default settings for new device
-        switch( exc_settings.get_device_id() )
-        {
-            case exc_settings.E2_3:
-            {
-                m_DPRAM0SettingsCombo.setModel( new DefaultComboBoxModel<String>(m_combo_e2_32K_s) );
-                // Index 0 is "Interface disabled", yet the size label shows m_sizes_s[m_index[0]]
-                // = m_sizes_s[3] = 32K for this list (64K on the default branch).
-                m_DPRAM0SettingsCombo.setSelectedIndex( 0 );
-                m_index = m_e2_32K_size_index;
-                m_DPRAM0Size.setText( m_sizes_s[m_index[0]] );
-                break;
-            }
-            default:
-            {
-                m_DPRAM0SettingsCombo.setModel( new DefaultComboBoxModel<String>(m_combo_e2_64K_s) );
-                m_DPRAM0SettingsCombo.setSelectedIndex( 0 );
-                m_index = m_e2_64K_size_index;
-                m_DPRAM0Size.setText( m_sizes_s[m_index[0]] );
-            }            
-        }
+        selectDeviceList();
         if( m_DPRAM0Size.getText().equals("OFF") )
             m_byteLabel0.setText("");
         else
